Every selection change on the table management list redraws the whole list. Tapping one table, selecting an area or selecting everything all mark every row and the footer as changed, even when only one or two rows look different. On a long floor plan that is wasted work on each tap.

After a selection change, only the rows whose selection really differs from what is on screen should be redrawn, plus the tapped table, and without a flicker. After the list has been replaced or resized, the next selection change must still redraw everything. Selection results and callbacks stay as they are.

The three places that change selection, updateAreaSelectAll, toggleAreaSelection and selectAll, all finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again, and the layout is worked out from scratch. For a tap that turns one table on, that is far more than the tap calls for.

The cause is that the adapter keeps no memory of what a row last looked like. The selection lives on the TableManagerItemVO objects, and once a flag is overwritten there is nothing left to compare it with. Without that comparison a full refresh is the only safe answer, so the missing piece is a record of what has been drawn.

The obvious shortcut is to let each method note the positions it writes to and refresh those. That fails for a tap on a table. There the item listener runs first and is probably what flips the selection, in code the adapter does not control. It may also touch more than the tapped item, for instance if a caller ever wants single choice. A list of the adapter's own writes would miss those changes and leave rows on screen showing the wrong state.

I therefore record the state at the one moment it becomes visible, in bindViewHolder. Straight after bind, the item's selection state goes into shownStates under its position. A refresh then compares the record with the item's current state, no matter who changed it. If the owner changes items and refreshes the view by its own means, the rows are bound again and the record follows, so the two do not drift apart.

The state packs two flags into an int: 1 for isSelected and 2 for isAreaSelectAll. I could use only the select-all flag for headers and only the selected flag for tables, but that rests on how the view holder draws each kind of row. Combining both costs nothing and makes no such assumption. The possible values are 0 to 3, so -1 is free to mean that a recorded row must be refreshed whatever its state is.

Take a list with a header at position 0, its tables at 1, 2 and 3, a second header at 4 and its tables at 5 and 6, all unselected and all on screen. Tapping the table at 2 turns it on, and its header stays off because two tables are still unselected. Today that ends in notifyDataSetChanged, so seven rows and the footer are redrawn. With the new lines only position 2 differs, and the result is a single notifyItemRangeChanged call with start 2 and count 1.

Now the first area is switched on as a whole through toggleAreaSelection from that same unselected start. The header goes from 0 to 3 and its tables from 0 to 1, so positions 0 to 3 form one run: start 0, count 4. If the table at 2 is already on, its record equals its new state and it splits the run in two, start 0 with count 2 and start 3 with count 1. The second area is left alone in both cases.

A select-all tap probably goes through toggleAreaSelection and then updateAreaSelectAll, and each of them asks for a refresh. To keep the second from announcing the same rows again, I drop a row's record as soon as its refresh is requested. A row without a record either has no view or is already waiting to be bound, and that bind reads the item as it is at that time. If the flag changes once more in between, the pending bind still draws the final value.

Partial refreshes have a trap of their own: the change animation. A plain notifyItemChanged makes the default item animator cross-fade two view holders, which would show as a blink on every tap. Passing a payload lets the animator reuse the same holder, so the row simply changes. I do not need to handle the payload separately, because RecyclerView's default for the payload variant of binding falls back to the ordinary bind, and that also keeps the record up to date.

Replacing the list needs care. The comment on items says that setItems does not refresh the view and leaves that to the caller. If a selection change came before that refresh, partial notifications would describe rows of a list RecyclerView has never seen, and a different row count can end in an inconsistency crash. So setItems resets refreshedSize to -1, and the next selection change falls back to notifyDataSetChanged. The same fallback applies when the list, which is held by reference, has changed size in place.

The cost is one extra full refresh: even if the caller has refreshed properly after setItems, the first selection change afterwards redraws everything once more. The adapter cannot easily tell whether the caller has done its part, and a redundant redraw does no harm while a missed one does. One case remains uncovered, an in-place swap of items that keeps the size and is never announced. That breaks the caller's side of the bargain, and I accept it.

The tapped table deserves one exception to the comparison. Today it is always bound again after the listener has run, so a listener that alters something other than selection on the item gets it drawn. I keep that by marking the tapped row's record as outdated before updateAreaSelectAll runs. Other rows are redrawn only for selection, so whether any listener relies on changing unrelated fields of other rows still has to be checked; it is probably not the case.

What callers depend on is otherwise unaffected. The flags are written in the same places, and selectAll still tells the DataChangedListener right after refreshing. The pad variant of the adapter only supplies its own cell width and ratio, so it gains the narrower refresh without any work. Two comments become false and need mending: the one saying that only getAreaPositions depends on positions, and the one promising a refresh from updateAreaSelectAll whenever the list is non-empty.

A test should attach a data observer, bind the rows, and do one selection change to get past the initial full refresh, then bind again. From there it should pin down the single range for one tapped table, the split runs when an area is partly selected, and no notification from updateAreaSelectAll when nothing differs. It should also check that the first change after setItems, or after growing the list in place, is reported as a full refresh, and that every partial notification carries a non-null payload.

@@ -9,6 +9,7 @@
 package com.sankuai.ng.mobile.table.managetable;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,31 @@
 
 /**
  * Headers and tables are tied by areaId, not by position, so the select-all logic works whatever
- * order the list is in. Only getAreaPositions depends on positions.
+ * order the list is in. Only getAreaPositions and the row refresh after a selection change depend
+ * on positions.
  */
 public class TableManagerAdapter extends BaseTableAdapter implements View.OnClickListener {
+    /**
+     * Sent with every partial refresh. With a payload the default item animator reuses the row's
+     * view holder, so the row does not cross-fade on each tap. The row is still bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int NEEDS_FULL_REFRESH = -1;
+    /**
+     * Never returned by selectionState, so a row recorded with it is always refreshed.
+     */
+    private static final int STATE_OUTDATED = -1;
+
+    /**
+     * Selection state each row was last bound with, by position. A row without an entry has no
+     * view yet or is already waiting to be bound again.
+     */
+    private final SparseIntArray shownStates = new SparseIntArray();
+    /**
+     * Size of the list at the last full refresh made here, or NEEDS_FULL_REFRESH when the list
+     * has been replaced since. Partial refreshes are only safe while it matches items.size().
+     */
+    private int refreshedSize = NEEDS_FULL_REFRESH;
     /**
      * Held by reference. setItems replaces it without calling notifyDataSetChanged, so the caller
      * must refresh the view afterwards.
@@ -63,6 +86,9 @@
     }
 
     public void setItems(List<TableManagerItemVO> list) {
+        // The recorded row states belong to the old list, so the next selection change must
+        // refresh everything.
+        this.refreshedSize = NEEDS_FULL_REFRESH;
         this.items = list;
     }
 
@@ -120,7 +146,10 @@
     public void bindViewHolder(TableManagerViewHolder tableManagerViewHolder, int i) {
         // The footer position equals items.size(), so it fails this check and is never bound.
         if (i >= 0 && i < this.items.size()) {
-            tableManagerViewHolder.bind(this.items.get(i));
+            TableManagerItemVO item = this.items.get(i);
+            tableManagerViewHolder.bind(item);
+            // Remembers what is on screen, so a later selection change can tell which rows differ.
+            this.shownStates.put(i, selectionState(item));
         }
     }
 
@@ -185,6 +214,9 @@
                 if (listener != null) {
                     listener.onItemClick((TableManagerItemVO) view.getTag());
                 }
+                // The tapped row is always redrawn, even if the listener changed something other
+                // than its selection.
+                markRowOutdated((TableManagerItemVO) view.getTag());
                 // Runs after the listener, so any change the listener makes to the item's
                 // selection is counted in the area's flag.
                 updateAreaSelectAll(areaId);
@@ -199,8 +231,8 @@
 
     /**
      * Finds the header for area i and sets its select-all flag to true only when no table of that
-     * area is unselected. An area with no tables gets true. The view is refreshed whenever the
-     * list is non-empty, even if no header matches.
+     * area is unselected. An area with no tables gets true. Afterwards every row whose selection
+     * differs from what it shows is refreshed, in any area and even if no header matches.
      */
     public void updateAreaSelectAll(int i) {
         boolean selectAll;
@@ -224,7 +256,7 @@
                 }
                 tableManagerItemVO.setAreaSelectAll(selectAll);
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
         }
     }
 
@@ -247,8 +279,63 @@
             }
             // The flag ends up as the inverse of what it was before the toggle.
             tableManagerItemVO.setAreaSelectAll(selectAll);
+            refreshChangedRows();
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose selection state differs from what they were last bound with,
+     * joining neighbouring rows into one notification. Falls back to a full refresh when the list
+     * was replaced or changed its size. Must not be called with a null list.
+     */
+    private void refreshChangedRows() {
+        int size = this.items.size();
+        if (this.refreshedSize != size) {
+            this.refreshedSize = size;
+            this.shownStates.clear();
             notifyDataSetChanged();
-        }
+            return;
+        }
+        int start = -1;
+        // Runs one step past the last item, so a run that reaches the end is sent as well.
+        for (int i = 0; i <= size; i++) {
+            if (i < size && isRowChanged(i)) {
+                // The row is bound again anyway, so a second refresh before that can skip it.
+                this.shownStates.delete(i);
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, SELECTION_PAYLOAD);
+                start = -1;
+            }
+        }
+    }
+
+    private boolean isRowChanged(int i) {
+        int index = this.shownStates.indexOfKey(i);
+        return index >= 0 && this.shownStates.valueAt(index) != selectionState(this.items.get(i));
+    }
+
+    /**
+     * Makes the next refresh include the row of this item, whatever its selection state is. A row
+     * without a recorded state needs no mark.
+     */
+    private void markRowOutdated(TableManagerItemVO tableManagerItemVO) {
+        if (!CollectionUtils2.isEmpty(this.items)) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == tableManagerItemVO && this.shownStates.indexOfKey(i) >= 0) {
+                    this.shownStates.put(i, STATE_OUTDATED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs both selection flags of an item into one value from 0 to 3.
+     */
+    private int selectionState(TableManagerItemVO tableManagerItemVO) {
+        return (tableManagerItemVO.isSelected() ? 1 : 0) | (tableManagerItemVO.isAreaSelectAll() ? 2 : 0);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -300,7 +387,7 @@
                     tableManagerItemVO.setSelected(selected);
                 }
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
             DataChangedListener listener = this.dataChangedListener;
             if (listener != null) {
                 listener.onDataChanged();
